The startup hook for the masking pages is awkward to maintain. One init method handles both page registration and the masking flags setting, its description mentions only the registration, and the same leading path is typed out again for each of the six pages, so a slip in any one would quietly bind a page to the wrong address. We want the shared path stated once and the two startup jobs readable separately. Page addresses, controllers, startup order and the flags value must stay exactly as they are.

Today init does two unrelated things in one run of statements. It looks up the PageHandlerManager for the servlet context and binds six page paths to new controller instances, then it calls IntegrationManager.getInstance and goes on to ConfigManager for the masking flags. Its Javadoc speaks only of registering controllers, so someone who reads the description alone does not learn that init also fills the static DM_FLAGS that every MaskingBean sees.

The registration block carries the clearer duplication. Each of the six setPageHandler calls spells out "database/masking/" in full, and only the last segment differs. The paths are plain strings, so the compiler has no opinion on them: a mistyped prefix in a seventh entry would compile and simply register a handler under an address nobody requests. Holding the prefix in one private constant removes that chance and leaves each line showing just the page name and its controller.

I considered going further and driving the registration from a table of names and controllers, or from a small helper taking a page name and a handler. Either needs a declared type for the handler argument, and these lines never name one; they only pass new controllers straight to setPageHandler. Six direct calls with a shared prefix are also easier to scan than a loop over pairs. So I keep the calls and split init into two private steps, registerMaskingPages and loadMaskingFlags, each taking the ServletContext and looking up its own manager. I avoid passing the managers in, because then init would still have to know about both.

The one line that needs care is IntegrationManager.getInstance(context), whose result is thrown away. It looks removable, but a getInstance keyed on a context probably creates or attaches something on first use, and nothing here proves otherwise. I leave it in init, between the two steps, so the order of lookups remains page handler manager, integration manager, config manager. If it turns out to be useless, dropping it deserves its own check and does not belong in a restructuring that promises the same behaviour.

Concretely, the view definition page is registered now with the literal "database/masking/viewDefinition". With the constant, the argument is MASKING_PAGE_PATH+"viewDefinition", which the compiler folds into the same "database/masking/viewDefinition", so the key handed to setPageHandler is identical. The longest entry works the same way: the prefix plus "manageRuleTemplate" gives "database/masking/manageRuleTemplate". For the flags, a context whose configuration lacks the property ends with -1 in DM_FLAGS before and after, since the config lookup and its default are carried over untouched into loadMaskingFlags.

Failure behaviour holds as well. If looking up the page handler manager or registering a page throws, the exception leaves init before the integration manager or the configuration is touched, just as it does at present, because registerMaskingPages runs first and catches nothing. The new methods are private and init keeps its public signature, so whatever starts this integration calls it as before. The Javadoc on init has to grow to mention the flags, and each step gets a short description of its own.

A test should pin down the outcome of init and leave the private steps alone. With a context prepared for the managers, it should check that all six full paths resolve to their matching controller types, written out as complete strings in the test so that an error in the shared prefix is caught. It should also check DM_FLAGS once with the property absent, expecting -1, and once with a value such as 4, expecting 4. Because that field is static, the test has to restore it afterwards so that other cases are not affected.

@@ -21,6 +21,9 @@
 
 public class MaskingIntegration extends Integration
 {
+    // Leading part of the path of every masking page.
+    private static final String MASKING_PAGE_PATH="database/masking/";
+    
     public MaskingIntegration()
     {
     }
@@ -28,24 +31,44 @@
     /**
      * init(ServletContext context)
      * 
-     * This method registers controllers/page handlers with the PageHandlerManager. 
+     * This method registers controllers/page handlers with the PageHandlerManager
+     * and then loads the masking flags from the configuration.
      * 
      * @param context ServletContext
      */
     public void init(ServletContext context)
     {
+        registerMaskingPages(context);
+        IntegrationManager.getInstance(context);
+        loadMaskingFlags(context);
+    }
+    
+    /**
+     * Binds each masking page path to its controller.
+     * 
+     * @param context ServletContext
+     */
+    private void registerMaskingPages(ServletContext context)
+    {
         // The page handler manager is looked up per servlet context, so registrations made here
         // apply to the web application that owns this context.
         PageHandlerManager phm=PageHandlerManager.getInstance(context);
         //Register the webpage controllers
-        phm.setPageHandler("database/masking/masking",        new MaskingController());
-        phm.setPageHandler("database/masking/definitions",    new DefinitionsController());
-        phm.setPageHandler("database/masking/exportScript",   new ExportScriptController());
-        phm.setPageHandler("database/masking/viewDefinition", new ViewDefinitionController());
-        phm.setPageHandler("database/masking/ruleTemplates",  new RuleTemplatesController());
-        phm.setPageHandler("database/masking/manageRuleTemplate", new ManageRuleTemplateController());
-        
-        IntegrationManager.getInstance(context);
+        phm.setPageHandler(MASKING_PAGE_PATH+"masking",            new MaskingController());
+        phm.setPageHandler(MASKING_PAGE_PATH+"definitions",        new DefinitionsController());
+        phm.setPageHandler(MASKING_PAGE_PATH+"exportScript",       new ExportScriptController());
+        phm.setPageHandler(MASKING_PAGE_PATH+"viewDefinition",     new ViewDefinitionController());
+        phm.setPageHandler(MASKING_PAGE_PATH+"ruleTemplates",      new RuleTemplatesController());
+        phm.setPageHandler(MASKING_PAGE_PATH+"manageRuleTemplate", new ManageRuleTemplateController());
+    }
+    
+    /**
+     * Reads the masking flags setting into MaskingBean.
+     * 
+     * @param context ServletContext
+     */
+    private void loadMaskingFlags(ServletContext context)
+    {
         ConfigManager cm=ConfigManager.getInstance(context);
         // DM_FLAGS is static, so every MaskingBean sees the value read here, and when the property
         // is not set the default -1 is stored.
